The helicopter's floating owner label cannot be adjusted at all. It is always on, it disappears at a cut-off fixed in the code, its size is fixed, and it always shows through walls and terrain. A player flying in a crowded build, or a server that wants quieter visuals, has no way to turn it off, shorten its range, resize it, or keep it hidden behind blocks. The renderer should offer these choices, and its defaults should draw the label exactly as it is drawn today.

renderRcHeli decides from the entity's thePlayer and thePlayerName fields whether to call renderName. Nothing on the renderer itself takes part in that decision. So as long as the name rule holds, the label is drawn every frame for every helicopter within range, and no caller can switch it off.

Inside renderName the label follows literals that only an edit can change. The value returned by rcentity.e(b.h) is compared against 600.0D, so the cut-off is fixed. The scale is written twice. labelScale and labelSize are computed at the top of the method and never used. nameScale and nameSize repeat the same 1.6F and 0.016666668F product, and nameSize is what reaches glScalef. The label also always draws through geometry. The method turns off depth writes, disables GL_DEPTH_TEST, draws the background quad and a faint 0x20ffffff pass of the text, and only then turns depth back on for the main text. That faint pass is what lets the name show through walls.

I want these four things to become settings on the renderer: whether the label is drawn, how far away it is drawn, how large it is, and whether it shows through geometry. They go in as protected fields next to the existing timer field, with defaults equal to today's literals: true, 600.0D, 1.6F and true. Any code that builds the renderer with the no-argument constructor and never touches a setter gets the same pixels as now. The client proxy does exactly that when it registers the renderer, so that registration keeps compiling and keeps its current look.

I am adding public setters and getters rather than constructor parameters. The no-argument constructor is what gets registered today, so it has to stay. Setters also let a settings screen or a command change the label while the game runs, with no need to build a new renderer. Each field is read on every call to renderRcHeli or renderName, so a change shows up on the next frame.

Making renderName take extra arguments would be the wrong approach. renderName is public and takes an RCM_NetworkEntity rather than a helicopter, which suggests it is meant to be shared. If every caller had to thread the options through, the choice would be spread around instead of living on the renderer that owns the drawing.

The on/off switch belongs in renderRcHeli, not inside renderName. If it is tested at the call site, a disabled label costs nothing: e(b.h) is not called, no matrix is pushed and no GL state is touched. I put showOwnerLabel first in the condition, ahead of the existing name test, and reword the comment above it so it still says truthfully when the label appears. The file header says the renderer may draw a floating owner label. I extend it to say the label can now be tuned, so the overview stays accurate.

For range, I replace the 600.0D literal with labelRange. The value keeps whatever unit e(b.h) returns today, because I only change the number on the other side of the comparison. Take an example distance of 599. Today it passes the check. With the default it still passes. After setLabelRange(100.0D) a distance of 150 no longer draws the label, while today it would. A negative range would act like zero, since the check is a strict less-than and the distance is probably never negative. To keep the getter honest I clamp negative input to zero with Math.max.

For scale, I drop the unused labelScale and labelSize locals and the duplicated nameScale and nameSize pair. One local, labelSize, is derived from the labelScale field, and that is what glScalef receives. With the default 1.6F, labelSize is 0.016666668F times 1.6F, the same product nameSize gives now, so the default label is not even one ulp different. After setLabelScale(3.2F) the factor doubles to about 0.0533. Zero would collapse the label to nothing, and a negative value would flip the sign of all three scale axes and mirror the text, so the setter ignores anything not greater than zero and keeps the previous value. Ignoring the value matches the file, which has no error handling of its own to copy.

The see-through option takes the most care, because the GL state has to come back exactly as before. glDepthMask(false) stays unconditional. The background quad is translucent, since blending is enabled with 770 and 771 right after, and it should not write depth in either mode. Only glDisable(GL_DEPTH_TEST) and the faint 0x20ffffff text pass depend on labelSeeThrough. The glEnable(GL_DEPTH_TEST) and glDepthMask(true) that follow the faint pass stay unconditional. The main text and the state at the end of the method are then the same in both modes, and when depth testing was never turned off, enabling it again does no harm. With see-through off, the quad and the main text are depth tested, so blocks in front of the helicopter hide them. I expect the main text to draw over its own quad because the quad writes no depth, but the depth function in use at that point still has to be checked.

The rest of renderName stays exactly as it is: the gold colour for "rcowner", the white main text, the rotations by b.i and b.j, the matrix push and pop, and the restoring of lighting, blending and colour. The blade, rotation and timer logic in renderRcHeli is untouched as well. None of this adds a new import. Math.max is from java.lang, and the GL calls already in use cover what the option needs.

Edge cases I have in mind. With the label turned off, a helicopter whose thePlayerName is null is still skipped, as before. The switch only narrows the condition and never widens it. Changing scale or range while a label is on screen takes effect on the next frame. No stored format or network field is involved, because all four settings live on the client-side renderer and nothing is written back to the entity. The entity's timer increment is not affected either.

A test should pin down four things. Rendering with a fresh renderer must issue the same GL calls, in the same order and with the same values, as today. setLabelRange(-5) must read back as zero, and setLabelScale(0) or setLabelScale(-1) must leave the scale at 1.6F. With see-through off, the faint pass must be skipped and GL_DEPTH_TEST must never be disabled, while depth test and depth mask are both enabled again when the method returns. With the label off, renderName must not be reached at all, even when thePlayerName is set.

@@ -1,6 +1,7 @@
 /*
  * Draws the remote-controlled helicopter each frame. The inherited a(...) casts the entity and
- * calls renderRcHeli, which may first draw a floating owner label through renderName, then passes
+ * calls renderRcHeli, which may first draw a floating owner label through renderName (its
+ * visibility, range, scale and see-through drawing are set on the renderer), then passes
  * blade values to the model, then builds a pushed matrix of translation, flip and three rotations
  * before drawing the model. The renderer also writes back to the entity: it increments the
  * entity's timer whenever the first rotation branch is taken.
@@ -22,6 +23,12 @@
 {
 	protected RCM_ModelRcHelicopter modelrcheli;
 	protected int timer = 0;
+	// Owner label settings, read each time renderRcHeli and renderName run. The defaults draw the
+	// label as it has always been drawn.
+	protected boolean showOwnerLabel = true;
+	protected double labelRange = 600.0D;
+	protected float labelScale = 1.6F;
+	protected boolean labelSeeThrough = true;
 
 	public RCM_RenderRcHelicopter()
 	{
@@ -29,12 +36,57 @@
 		modelrcheli = new RCM_ModelRcHelicopter();
 	}
 
+	public void setShowOwnerLabel(boolean show)
+	{
+		showOwnerLabel = show;
+	}
+
+	public boolean getShowOwnerLabel()
+	{
+		return showOwnerLabel;
+	}
+
+	public void setLabelRange(double range)
+	{
+		// Compared against the same value renderName already measures; below zero acts as zero
+		labelRange = Math.max(0.0D, range);
+	}
+
+	public double getLabelRange()
+	{
+		return labelRange;
+	}
+
+	public void setLabelScale(float scale)
+	{
+		// Zero would hide the label and a negative value would mirror it, so both are ignored
+		if (scale > 0.0F)
+		{
+			labelScale = scale;
+		}
+	}
+
+	public float getLabelScale()
+	{
+		return labelScale;
+	}
+
+	public void setLabelSeeThrough(boolean seeThrough)
+	{
+		labelSeeThrough = seeThrough;
+	}
+
+	public boolean getLabelSeeThrough()
+	{
+		return labelSeeThrough;
+	}
+
 	public void renderRcHeli(RCM_EntityRcHelicopter entityrcheli, double x, double y, double z, float rotationYaw, float partialTicks)
 	{
-		// The label appears only when thePlayerName is set and either thePlayer is null or its bQ
-		// differs from that name; a null thePlayerName always skips it, so renderName never reads
-		// a null name.
-		if ((entityrcheli.thePlayer != null && entityrcheli.thePlayerName != null && !entityrcheli.thePlayer.bQ.equals(entityrcheli.thePlayerName)) || (entityrcheli.thePlayer == null && entityrcheli.thePlayerName != null))
+		// The label appears only while showOwnerLabel is on, thePlayerName is set and either
+		// thePlayer is null or its bQ differs from that name; a null thePlayerName always skips it,
+		// so renderName never reads a null name.
+		if (showOwnerLabel && ((entityrcheli.thePlayer != null && entityrcheli.thePlayerName != null && !entityrcheli.thePlayer.bQ.equals(entityrcheli.thePlayerName)) || (entityrcheli.thePlayer == null && entityrcheli.thePlayerName != null)))
 		{
 			renderName(entityrcheli, x, y, z);
 		}
@@ -78,25 +130,26 @@
 	
 	public void renderName(RCM_NetworkEntity rcentity, double x, double y, double z)
 	{
-		float labelScale = 1.6F;
 		float labelSize = 0.016666668F * labelScale;
 		double distance = rcentity.e(b.h);
 
-		if (distance < 600.0D)
+		if (distance < labelRange)
 		{
 			String name = rcentity.thePlayerName;
 			atj fontRenderer = a();
-			float nameScale = 1.6F;
-			float nameSize = 0.016666668F * nameScale;
 			GL11.glPushMatrix();
 			GL11.glTranslatef((float) x + 0.0F, (float) y + rcentity.O + 0.5F, (float) z);
 			GL11.glNormal3f(0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(-b.i, 0.0F, 1.0F, 0.0F);
 			GL11.glRotatef(b.j, 1.0F, 0.0F, 0.0F);
-			GL11.glScalef(-nameSize, -nameSize, nameSize);
+			GL11.glScalef(-labelSize, -labelSize, labelSize);
 			GL11.glDisable(2896);
 			GL11.glDepthMask(false);
-			GL11.glDisable(GL11.GL_DEPTH_TEST);
+			// Without see-through drawing the background and text stay depth tested, so blocks hide them
+			if (labelSeeThrough)
+			{
+				GL11.glDisable(GL11.GL_DEPTH_TEST);
+			}
 			GL11.glEnable(3042);
 			GL11.glBlendFunc(770, 771);
 			bao tessellator = bao.a;
@@ -110,7 +163,10 @@
 			tessellator.a(halfWidth + 1, -1D, 0.0D);
 			tessellator.a();
 			GL11.glEnable(3553);
-			fontRenderer.b(name, -fontRenderer.a(name) / 2, 0, 0x20ffffff);
+			if (labelSeeThrough)
+			{
+				fontRenderer.b(name, -fontRenderer.a(name) / 2, 0, 0x20ffffff);
+			}
 			GL11.glEnable(GL11.GL_DEPTH_TEST);
 			GL11.glDepthMask(true);
 			if(name.equals("rcowner"))
